The emoji check used by the data entry forms treats every character outside the Basic Multilingual Plane as an emoji. It only ever looks at single UTF-16 halves and rejects anything made of a surrogate pair. As a result, rare CJK ideographs, historic scripts and musical symbols are refused as "emoji". The supplementary emoji ranges already listed in the checker can never match at all.

The check should judge each whole character by its real Unicode value. Genuine emoji, including flags and the newer pictographs, must still be rejected. Non-emoji characters outside the BMP should be accepted. Malformed text with an unpaired surrogate should still be refused.

Today `containsEmoji` walks the input one `char` at a time and hands each UTF-16 unit to `isEmojiCharacter(char)`. A `char` tops out at 0xFFFF. That makes every test against 0x1F300, 0x1F600, 0x1F900 and the other supplementary blocks dead code. The comment right above them admits as much: such emoji are left to the `Character.isSurrogate` check at the end. That check fires for any surrogate, paired or not. So the real rule for everything beyond the BMP is simply that any such character counts as an emoji.

That rule is too blunt. Take U+20000, a CJK Extension B ideograph, stored as two surrogates. The first half is not a letter or digit in the `char` overload and falls into no BMP range. `isSurrogate` then returns true, and the field is rejected. U+1D11E, a musical symbol, behaves the same way. Callers use this on free-text fields such as names, remarks, village and panchayat. Valid text gets refused there for a reason that has nothing to do with emoji.

The cause is the unit of iteration, so the fix starts there. I will walk the string by code point, using `codePointAt` and stepping by `Character.charCount`. A well-formed pair then reaches the helper as one value above 0xFFFF. The helper takes an `int` and uses the `int` overloads of `isLetterOrDigit` and `isWhitespace`, which classify supplementary letters correctly. The existing supplementary ranges finally become live.

One alternative would be to keep the `char` loop and peek at the low surrogate after each high one. That rebuilds code point decoding by hand, which the standard library already does. Another would be to just drop the surrogate rule. That would let every supplementary emoji through, because the old ranges were never reachable. Iterating by code point is the smallest change that makes the existing table mean what it says.

Once the blanket surrogate rule is gone, the listed supplementary ranges no longer cover everything the old code caught. Regional indicator flags live at 0x1F1E6 to 0x1F1FF. The enclosed symbols such as U+1F170 and U+1F201 sit in 0x1F100 to 0x1F2FF. Mahjong and playing card emoji such as U+1F004 and U+1F0CF are in 0x1F000 to 0x1F0FF. Newer pictographs such as U+1FAE0 are in 0x1FA00 to 0x1FAFF. Without these ranges, flags and the recent emoji would silently start passing. I will add those three spans and label them like the existing ones, so no genuine emoji slips through.

Unpaired surrogates still need handling. `codePointAt` returns the surrogate value itself when the half has no partner. I will keep rejecting those, since such text is malformed and the old code refused it too. The value is now an `int`, so I compare against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` instead of casting back to `char`, which would truncate larger code points. The comment about chars holding at most 0xFFFF becomes false and has to go. So does the one calling lone surrogates "primarily emoji". The helper is private, so renaming it to `isEmojiCodePoint` affects no caller. Null input still throws from `input.length()`, and empty input still returns false.

Two examples show the change. For "😀", U+1F600 stored as D83D DE00, the old code sees 0xD83D, misses every range and returns true via `isSurrogate`. The new code sees 0x1F600, matches the Emoticons range and still returns true. For "𠀀" (U+20000), the old code returns true the same way, while the new code finds `isLetterOrDigit(0x20000)` true and returns false. That difference is the visible behaviour change. It happens only for non-emoji characters outside the BMP and for a supplementary symbol in no listed range, such as U+1D11E. Nothing in the BMP changes.

A test should check the following. BMP emoji like U+2600 are still detected. Supplementary emoji from each range return true, including a flag pair like U+1F1EE U+1F1F3 and U+1FAE0. U+20000 and U+1D11E return false. A string holding a lone 0xD83D returns true, and a surrogate pair at the very end of the input is read whole, not split.

@@ -5,18 +5,22 @@
     // Method to check if a given string contains any emoji
     public static boolean containsEmoji(String input) {
         // A null input throws NullPointerException. An empty string returns false.
-        for (int i = 0; i < input.length(); i++) {
-            char currentChar = input.charAt(i);
-            if (isEmojiCharacter(currentChar)) {
+        // Walk the string by code point so that a surrogate pair is judged as the single
+        // character it encodes rather than as two unrelated halves.
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true; // An emoji was found in the input string
             }
+            i += Character.charCount(codePoint);
         }
         return false; // No emojis were found in the input string
     }
 
-    // Helper method to check if a character is an emoji character
-    private static boolean isEmojiCharacter(char character) {
-        // Check if character is a letter or a digit
+    // Helper method to check if a Unicode code point is an emoji character
+    private static boolean isEmojiCodePoint(int character) {
+        // Check if the code point is a letter or a digit, in any plane
         if (Character.isLetterOrDigit(character) || Character.isWhitespace(character)) {
             return false; // Letters and spaces are not considered emojis
         }
@@ -31,8 +35,14 @@
         if (character >= 0x2900 && character <= 0x29FF) {
             return true; // Supplemental Arrows-B
         }
-        // A char holds at most 0xFFFF. Emoji above that arrive as two surrogate chars and are
-        // caught by the Character.isSurrogate check below.
+        // Supplementary-plane ranges. These are reached because the caller passes whole code
+        // points, so a surrogate pair arrives here as one value above 0xFFFF.
+        if (character >= 0x1F000 && character <= 0x1F0FF) {
+            return true; // Mahjong Tiles, Domino Tiles and Playing Cards
+        }
+        if (character >= 0x1F100 && character <= 0x1F2FF) {
+            return true; // Enclosed Alphanumeric and Ideographic Supplements, incl. regional indicator flags
+        }
         if (character >= 0x1F600 && character <= 0x1F64F) {
             return true; // Emoticons
         }
@@ -54,15 +64,18 @@
         if (character >= 0x1F900 && character <= 0x1F9FF) {
             return true; // Supplemental Symbols and Pictographs
         }
+        if (character >= 0x1FA00 && character <= 0x1FAFF) {
+            return true; // Chess Symbols and Symbols and Pictographs Extended-A
+        }
         if (character >= 0x2600 && character <= 0x26FF) {
             return true; // Miscellaneous Symbols
         }
         if (character >= 0x2B00 && character <= 0x2BFF) {
             return true; // Miscellaneous Symbols and Arrows
         }
-        // Lone surrogate characters used primarily in emoji
-        if (Character.isSurrogate(character)) {
-            return true; // Surrogate
+        // A surrogate only reaches here unpaired, which means the text is malformed; reject it
+        if (character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE) {
+            return true; // Unpaired surrogate
         }
         return false; // Character is not an emoji
     }
